Pressing "set wallpaper" always replaces both the home and the lock screen wallpaper at once, with no way to pick one. On recent Android versions users expect to choose home screen, lock screen, or both. The write also runs on the main thread: decoding and storing a large crop freezes the screen, and the button stays clickable, so impatient users can trigger it repeatedly. The screen should let users choose the target where the system supports it, keep older devices working as today, and stay responsive with the button disabled until the wallpaper has been applied.

Right now the set button's click listener does everything inline. It takes the crop from crop_image, logs its size, gets the WallpaperManager instance, calls setBitmap(bmp), shows the success toast, calls getWallpaperInfo(), and shows the interstitial if it has loaded. All of this runs on the UI thread inside onClick. Since API 24, the one-argument setBitmap applies the image to both the system and the lock wallpaper. So the user cannot keep an existing lock screen, and cannot put the outfit picture only on the lock screen.

The threading problem matters on its own. setBitmap compresses the bitmap and writes it through the wallpaper service, and for a full-size asset crop that can take a noticeable moment. During that time the activity cannot draw and the button still looks pressable. A second tap is queued, and once the first write ends it runs the whole sequence again: another write, another toast, and another attempt to show the ad.

I want two things from one piece of work. The user chooses the target on API 24 and later, and the write moves to a background thread with the button disabled until it finishes. They belong together because the chooser adds an asynchronous step before the write. Once the choice arrives in a dialog callback, the write has to be started from a shared method anyway, so that method is the natural place to hand the work to a worker thread.

For the background work I'll use an AsyncTask as an inner class of the activity. The code already targets the support library, and AsyncTask comes with the platform, so nothing new is needed. doInBackground does the WallpaperManager calls, and onPostExecute runs back on the UI thread to re-enable the button, show the toast and maybe the ad. That keeps the existing order, toast first and then the ad if loaded, and keeps the existing rule that the ad is offered whether or not the write succeeded. A bare Thread plus runOnUiThread would also work, but the task's split between background and post-execute maps directly onto "write, then report".

The target is an int holding WallpaperManager flags. On API 24+ the dialog lists "Home screen", "Lock screen" and "Home and lock screens". These map to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK, and the task calls setBitmap(wallpaper, null, true, which). A null visible-crop hint means the whole bitmap, which is what the crop view already produced, and allowBackup true matches what the one-argument overload does internally. Below API 24 there is no separate lock wallpaper and the four-argument overload does not exist. In that case the click goes straight to applyWallpaper with 0, and the task treats 0 as "use the plain setBitmap(bitmap)". The SDK check inside doInBackground is kept too, so the flagged call is never reached on an old device even if a non-zero value got through somehow.

Examples. On an API 23 device, pressing the button works as today: the crop is taken, setBitmap(bmp) runs, "wall_set_succ" is toasted, and the ad shows if loaded. The only difference is that the write happens off the main thread and the button is greyed out until it finishes. On an API 28 device, pressing the button opens the chooser. Picking "Lock screen" calls setBitmap(bmp, null, true, FLAG_LOCK), so the home wallpaper stays as it was. Picking "Home and lock screens" gives the same result as today's single call. Cancelling the dialog changes nothing and shows no ad, which is new, but a dismissed dialog means the user did not ask for anything.

Double taps are handled by a setTask field. applyWallpaper returns early if a task is already running, and it disables btn_set_wall before starting. onPostExecute clears the field and re-enables the button. Disabling the button is enough for normal taps, and the field check also covers the narrow case where the chooser was opened twice before the first dialog appeared.

The crop is still taken in the click listener and stored in bmp before the chooser opens, as today. I pass that bitmap into the task's constructor instead of having the task read the field later. That way the image written is the one the user had framed when they pressed the button, even if they move the crop handles while the dialog is open. The two Log.e lines for width and height stay where they are.

Error handling stays as it is. Any exception from getInstance or setBitmap is caught, logged under the "exception" tag with e.toString(), and no success toast appears. The task returns false instead of true, and onPostExecute only toasts on true. The getWallpaperInfo() call, whose result was never used, moves into onPostExecute at the same point in the sequence, after the toast and before the ad. It is read on the UI thread after the background assignment to wall_manager, and AsyncTask orders the two, so the field is visible.

Lifecycle needs some care. The inner task holds the activity. If the user leaves with the back arrow while a write is in progress, onPostExecute would otherwise try to toast and show an interstitial over whatever screen comes next. I'm adding onDestroy to cancel the task with cancel(false). Interrupting a wallpaper write halfway is not something I want, so the write itself finishes, but onPostExecute does not run, so no toast or ad appears after the screen is gone. The wake lock pairing in onResume and onPause is untouched.

The dialog labels are plain string literals in a constant array. This file cannot add resource entries, and the existing success message keeps using R.string.wall_set_succ. The title and the cancel button use a literal and android.R.string.cancel, so the cancel text is localised by the platform. The dialog is the support library's AlertDialog, which matches the AppCompat theme of the activity.

Several other things have to change around the main work. The header comment describes the set button as "passes it to WallpaperManager, and shows the ad" and needs to mention the chooser and the background write. The inline comment about setBitmap throwing moves into the task along with the call. New imports are needed for DialogInterface, AsyncTask and the support AlertDialog. Nothing that the two launching activities depend on changes. They only start the activity with an Intent, and the "path" extra and getBundle stay exactly as they are.

A test, probably instrumented, should check the following. On an API 24+ emulator, choosing "Lock screen" leaves WallpaperManager's system wallpaper id unchanged and changes the lock id. Choosing both changes both. The button is disabled right after a choice and enabled again once the toast appears. On an API 23 image, no dialog appears and the wallpaper is still set. A test that forces setBitmap to fail should see no success toast and the button enabled again.

One more edge case: if no image was loaded, setBMP is null and getCroppedImage may return null, so the existing size logging would fail before any of the new code runs. That behaviour is the same as today and outside this task, so I'm leaving the click listener's first three statements as they are.

@@ -2,17 +2,22 @@
  * An activity that shows an image from the app's assets in a crop view and sets the selected
  * region as the device wallpaper. onCreate starts loading an interstitial ad, binds the views,
  * creates a wake lock and reads the screen size, then applies the theme color and loads the image
- * named by the "path" extra. The set button takes the crop, passes it to WallpaperManager, and
- * shows the ad if it has finished loading. The wake lock is held from onResume until onPause.
+ * named by the "path" extra. The set button takes the crop and, on API 24 and later, asks whether
+ * it should go to the home screen, the lock screen or both. The wallpaper is written on a
+ * background task while the button is disabled; afterwards the ad is shown if it has finished
+ * loading. The wake lock is held from onResume until onPause.
  */
 package com.valmetia.hotteenoutfitsideas;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -53,6 +58,18 @@
 
     InterstitialAd entryInterstitialAd;
 
+    /**
+     * Targets offered by the chooser on API 24 and later, in the order they are listed. Older
+     * devices have no separate lock screen wallpaper, so no chooser is shown there.
+     */
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+
+    /**
+     * The task currently writing the wallpaper, or null when none is running. The set button stays
+     * disabled while it runs so a second press cannot start another write.
+     */
+    SetWallpaperTask setTask;
+
     int themecolor;
 
     Toolbar toolbar;
@@ -111,18 +128,10 @@
                 Log.e("bitmap", "" + bmp.getWidth());
                 Log.e("bitmap", "" + bmp.getHeight());
 
-                try {
-                    wall_manager = WallpaperManager.getInstance(MS_Wallpaper.this);
-                    // If setBitmap throws, the exception is only logged and no success toast is
-                    // shown.
-                    wall_manager.setBitmap(bmp);
-                    Toast.makeText(MS_Wallpaper.this, MS_Wallpaper.this.getResources().getString(R.string.wall_set_succ), 100).show();
-                } catch (Exception e) {
-                    Log.e("exception", e.toString());
-                }
-                wall_manager.getWallpaperInfo();
-                if (entryInterstitialAd.isLoaded()) {
-                    entryInterstitialAd.show();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showTargetChooser();
+                } else {
+                    applyWallpaper(0);
                 }
             }
         });
@@ -150,6 +159,86 @@
         }
     }
 
+    /**
+     * Asks where the current crop should go. Cancelling the dialog sets nothing and shows no ad.
+     */
+    private void showTargetChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        int which;
+                        if (item == 0) {
+                            which = WallpaperManager.FLAG_SYSTEM;
+                        } else if (item == 1) {
+                            which = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts writing bmp in the background. which holds WallpaperManager flags; 0 means the plain
+     * setBitmap call, which is all that devices before API 24 support.
+     */
+    private void applyWallpaper(int which) {
+        if (setTask != null) {
+            return;
+        }
+        btn_set_wall.setEnabled(false);
+        setTask = new SetWallpaperTask(bmp, which);
+        setTask.execute();
+    }
+
+    private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final Bitmap wallpaper;
+        private final int which;
+
+        SetWallpaperTask(Bitmap wallpaper, int which) {
+            this.wallpaper = wallpaper;
+            this.which = which;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                wall_manager = WallpaperManager.getInstance(MS_Wallpaper.this);
+                // If setBitmap throws, the exception is only logged and no success toast is
+                // shown.
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wall_manager.setBitmap(wallpaper, null, true, which);
+                } else {
+                    wall_manager.setBitmap(wallpaper);
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e("exception", e.toString());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            setTask = null;
+            btn_set_wall.setEnabled(true);
+            if (success) {
+                Toast.makeText(MS_Wallpaper.this, MS_Wallpaper.this.getResources().getString(R.string.wall_set_succ), 100).show();
+            }
+            wall_manager.getWallpaperInfo();
+            if (entryInterstitialAd.isLoaded()) {
+                entryInterstitialAd.show();
+            }
+        }
+    }
+
     private void setThemeColor(){
         toolbar.setBackgroundColor(themecolor);
         // Status and navigation bar colors can only be set from API 21 on; older devices get only
@@ -225,4 +314,15 @@
         super.onPause();
         wl.release();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The write itself is left to finish; cancelling only stops the toast and ad from
+        // appearing after this screen is gone.
+        if (setTask != null) {
+            setTask.cancel(false);
+            setTask = null;
+        }
+        super.onDestroy();
+    }
 }
